The home screen only loads weather when it is resumed, so someone who keeps it open sees old weather until they leave and come back. Let a long press on the area entry refresh the weather in place, without stacking up loads. A normal tap should still open the district dialog.

The only weather load I see here is the one in `onResume`, which launches `WeatherLoader(mViewModel)` in `viewModelScope`. A courier who leaves the home screen open keeps the weather from the last resume, and the only way to renew it from here is to leave and return. The area entry is the natural place for a manual refresh, because the weather presumably belongs to the chosen area. Its tap already opens the district dialog, but its long press has no listener of its own here.

I use that long press and send both triggers through one private `loadWeather` function, so the manual path starts exactly the same load as a resume. A timer that reloads while the screen is visible is the alternative, but it spends network traffic even when nobody is looking. It also needs an interval that nothing in this code suggests. Reusing the tap would get in the way of choosing an area.

Repeated presses could start several loads side by side, so I keep the `Job` that `launch` returns and ignore a long press while that job is active. This assumes `WeatherLoader` suspends until its work is done, which is probable but still has to be checked. If it only hands off to a callback, the guard covers less. Resuming stays unconditional, as it is now. The listener returns true even when it skips the load; otherwise the release would count as a click and open the dialog.

Take a screen resumed ten minutes ago whose load has finished. Today, holding the area entry and letting go most likely just opens the district dialog, and the weather is not requested again. With the change, `weatherJob?.isActive` is false, so one new load starts and no dialog opens. If the same press comes while the resume load is still running, `isActive` is true and nothing further is launched. A test should pin down both cases, and also that a short tap still opens the dialog and each resume still launches a load.

@@ -20,6 +20,7 @@
 import com.solveto.fooddeliverycrowdsourcingassistant.module.base.MYBaseFragment
 import com.solveto.fooddeliverycrowdsourcingassistant.util.AppState
 import preference.PreferenceHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -64,6 +65,12 @@
         TopOnHelper(requireActivity()).showAd(ActionLambda {})
 
         mViewBinding.tvArea.setOnClickListener { showDistrictDialog(requireActivity(), mViewModel.pcaList, PcaSelectHandler(this)) }
+        // Long press refreshes the weather in place. It is always consumed, so that releasing
+        // the press does not open the district dialog as well.
+        mViewBinding.tvArea.setOnLongClickListener {
+            if (weatherJob?.isActive != true) loadWeather()
+            true
+        }
         mViewBinding.tvRecord.setOnClickListener { RecordListNavigator(this).navigate() }
         // The argument 0 here and 1 for tvKnowEleme is the only difference between these two
         // handlers.
@@ -78,9 +85,18 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so returning to this screen loads again; viewModelScope cancels
-        // the job when the view model is cleared, not when the view is destroyed.
-        mViewModel.viewModelScope.launch(block = WeatherLoader(mViewModel))
+        // Runs on every resume, so returning to this screen loads again.
+        loadWeather()
+    }
+
+
+    // The most recently started weather load, kept so a long press can tell if it still runs.
+    private var weatherJob: Job? = null
+
+    private fun loadWeather() {
+        // viewModelScope cancels the job when the view model is cleared, not when the view is
+        // destroyed.
+        weatherJob = mViewModel.viewModelScope.launch(block = WeatherLoader(mViewModel))
 
 
     }
